The version-update check gives up after a single try. If the connection drops for a moment, or the server answers 502 or 503 while it restarts, the caller gets a Failure although the same request could succeed a second later. Please make the check recover from such short interruptions, within a small fixed number of tries and a short total pause. Timeouts, other error statuses and a lost network should still fail without another try, and the final Failure should be built as it is today. Cancelling the calling coroutine must stop the check and propagate, not come back as a Failure.

Today getUpdateVersion checks isNetworkAvailable, switches to Dispatchers.IO and calls api.getUpdateVersion exactly once. Whatever that one call produces decides the result. A non-2xx response goes to getErrorMessageFromServer, and any Exception thrown goes to parseException. Both are sensible final answers, but nothing separates a problem that will pass by itself from one that will not. The connectivity check does not help here, because it runs before the request and says nothing about a connection that is reset halfway.

I want to repeat the request only where a repeat has a fair chance. An IOException such as a reset connection qualifies, and so do statuses 502 and 503, which usually mean that a gateway or service is briefly unavailable. A 404 or a 500 will probably give the same answer again, so those return at once. I also leave out InterruptedIOException, the parent of SocketTimeoutException, because after a timeout the user has already waited for a full timeout period, and two more could triple that. Status 504 stays out for the same reason.

The retry belongs inside withContext, around the API call alone. I could loop over the whole method and look at the resulting Either, but by then the status code and the exception type have been turned into a Failure, and I would have to guess which failures are temporary. Working on the Retrofit Response keeps that information and leaves the existing mapping untouched: the last response or exception flows into the same branches as now. A generic helper that takes the request as a suspend lambda also lets the compiler infer the body type from the service method.

Three attempts with pauses of 500 ms and 1000 ms seem a reasonable limit. Take a server that answers 503 and then 200 with a body. At present the caller gets a Left built from the 503 error body. With the retry, the first response is discarded, the helper waits 500 ms, and the second response becomes a Right. If all three attempts answer 503, the third response is returned as it is, and its error body produces the Left, after 1500 ms of pauses plus the time of the requests themselves.

Cancellation needs attention, because the retry adds places where the coroutine is suspended. The present catch takes every Exception, and that includes CancellationException. If the calling coroutine is cancelled while the request is running, withContext throws CancellationException, the method prints an error line and the cancellation ends up as a Left. That already goes against how coroutines are meant to stop, and it would be worse with delay in the path. A separate catch placed before the general one rethrows it, so a cancelled check ends immediately, whether it is in a request or in a pause. This also means that a withTimeout around the call sees its own exception again.

There is one more case between attempts: the device may lose its network. After an IOException I ask isNetworkAvailable again, and if it returns false I rethrow the exception without waiting. The caller then gets the Failure that parseException builds for that exception, just as it does for a dropped connection today. NoNetworkDetected stays reserved for the check made before any request is sent.

The signature does not change, so UpdateVersionRepositoryImpl can keep its when over the result. What it can notice is a later Failure for temporary errors and a CancellationException where a Left used to arrive. Repeating the request is only safe if the endpoint merely reads version data. The name and the parameters suggest that it does, but the service definition should be checked for this. The header comment says that every thrown Exception becomes a Failure, so it has to mention the retry and the exception made for cancellation.

Tests should use a fake service that counts its calls, run in real time because the pauses happen on Dispatchers.IO. A 503 followed by 200 should give a Right after two calls, and three 503 answers should give a Left after exactly three. A 404 and a SocketTimeoutException should each give a Left after one call. An IOException followed by isNetworkAvailable returning false should also stop after one call. Finally, cancelling during the first pause should make no second call and return no Either.

@@ -1,19 +1,25 @@
 /*
  * Requests version-update data from a Retrofit service and returns the outcome as an Either, with
  * a Failure on the left and the parsed response on the right. The implementation checks
- * connectivity first, then runs the call on the IO dispatcher. HTTP errors, empty bodies and
- * thrown Exceptions are each turned into a Failure by the shared NetworkHandler instead of
- * propagating to the caller.
+ * connectivity first, then runs the call on the IO dispatcher, repeating it a limited number of
+ * times after a temporary failure. HTTP errors, empty bodies and thrown Exceptions are each turned
+ * into a Failure by the shared NetworkHandler instead of propagating to the caller. Only the
+ * cancellation of the calling coroutine is rethrown.
  */
 package pe.com.priririo.cubicol.data.network.source
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import pe.com.priririo.cubicol.data.entity.response.updateVersion.UpdateVersionMainResponse
 import pe.com.priririo.cubicol.data.network.end_points.UpdateVersion
 import pe.com.priririo.cubicol.data.network.remote.NetworkHandler
 import pe.com.priririo.cubicol.domain.entity.Either
 import pe.com.priririo.cubicol.domain.entity.Failure
+import retrofit2.Response
 import retrofit2.Retrofit
 
 interface IUpdateVersionEndPoints {
@@ -30,6 +36,31 @@
             retrofit.create(UpdateVersion::class.java)
         }
 
+        private companion object {
+            const val MAX_ATTEMPTS = 3
+            const val RETRY_DELAY_MS = 500L
+
+            // Bad gateway and service unavailable: the same request can succeed moments later.
+            val RETRYABLE_CODES = setOf(502, 503)
+        }
+
+        // Repeats the request after a temporary failure, pausing a little longer each time. The
+        // outcome of the last attempt is returned or thrown as it is.
+        private suspend fun <T> requestWithRetry(request: suspend () -> Response<T>): Response<T> {
+            repeat(MAX_ATTEMPTS - 1) { attempt ->
+                try {
+                    val response = request()
+                    if (response.code() !in RETRYABLE_CODES) return response
+                } catch (e: IOException) {
+                    // A timeout has already cost the user a full wait, and without a network
+                    // another attempt is pointless.
+                    if (e is InterruptedIOException || !networkHandler.networkUtils.isNetworkAvailable()) throw e
+                }
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+            return request()
+        }
+
         override suspend fun getUpdateVersion(
             action: String,
             versionCode: String,
@@ -39,7 +70,9 @@
             return if (networkHandler.networkUtils.isNetworkAvailable()) {
                 try {
                     withContext(Dispatchers.IO) {
-                        val response = api.getUpdateVersion(action,versionCode,device)
+                        val response = requestWithRetry {
+                            api.getUpdateVersion(action,versionCode,device)
+                        }
                         if (!response.isSuccessful) {
                             // For a non-2xx status, the error body text, or null if there is none,
                             // is handed to NetworkHandler to build the Failure.
@@ -56,6 +89,9 @@
                             }
                         }
                     }
+                } catch (e: CancellationException) {
+                    // The calling coroutine was cancelled, which is not a Failure of the request.
+                    throw e
                 } catch (e: Exception) {
                     println("### ERROR CALLSERVICE :" + e.localizedMessage)
                     // I/O and conversion errors thrown inside withContext arrive here and are
